Size, margin and padding attributes only accept whole pixel numbers today. Anything else, such as "1.5", "20dp", "8px" or "wrap_content", is logged as an error and silently ignored. The only ways to get a value that survives every screen are to repeat it for each width, or to put -1 or -2 in a height or width and hope the width scaling keeps it intact.

These attributes should accept fractional numbers. They should also accept px, dp and sp units, which are not scaled by screen width. Height and width should accept the standard match_parent, fill_parent and wrap_content keywords, on every screen.

Every attribute string goes through two steps. First, parseSpaceAttr breaks it into a map keyed by "width*height", by width, or by "720" for an unkeyed entry. Then lookupScreenValue picks one entry and runs Integer.parseInt on it. The 720 entry is multiplied by screenWidth / 720 and truncated; the other two are used as they are. Any exception in that parse is caught, logged through the file's error logger, and turned into -1000, the sentinel that makes applyAttributes leave the field alone. The comment next to the catch says so directly: "1.5" or "20dp" yields -1000.

That makes the attribute language too narrow for what it is used for. A designer who wants a hairline of one and a half pixels at 720 cannot write it. A value that should follow density rather than screen width, such as a touch target given in dp, cannot be written either. A value meant as exact pixels on every screen, with no scaling at all, needs an entry for each width. The cause is that the only conversion step is Integer.parseInt, followed by an optional multiply.

Height and width have a worse gap. The layout params take -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and buildMarginParams copies params.height and params.width straight through. But an unkeyed "-1" is taken from the 720 entry and scaled. On a 1440-wide screen it becomes -2, which is wrap_content. On a 1080-wide screen it is -1.5, which truncates back to -1. Writing those numbers is fragile, and writing the words fails outright, because "wrap_content" is not an integer.

I want a single conversion step that every entry passes through, whichever key selected it. lookupScreenValue keeps its lookup order exactly: the exact size key, then the width, then 720. It now hands the chosen string and a scale factor to a new convertValue method. The scale is 1.0 for the first two keys and (screenWidth * 1.0) / 720.0 for the 720 entry, the same expression as today. This keeps the screen-selection logic in one place and the syntax handling in another. It also lets a keyed entry use units and keywords just as an unkeyed one can, so "1080:20dp|720:16" works.

convertValue first checks the three keywords, ignoring case. When allowed, match_parent and fill_parent map to ViewGroup.LayoutParams.MATCH_PARENT and wrap_content to WRAP_CONTENT, and they are never scaled. Otherwise the string has to match a pattern: an optional sign, digits with an optional fraction (or a leading dot), and an optional unit out of px, dp, dip and sp, matched without regard to case. The number is read with Double.parseDouble. I read only what the pattern captured, because Double.parseDouble on its own would accept "20d", "1e3" or "NaN", and I do not want those to start working by accident. Anything that fails the pattern throws NumberFormatException. The existing catch then logs it and returns -1000, exactly as it does for bad input today.

The unit decides what happens next. With no unit, the number is multiplied by the scale and truncated with an int cast, which is the current behaviour. A px value is truncated and never scaled, which is what "exact pixels everywhere" means. dp, dip and sp go through TypedValue.applyDimension with the context's display metrics and are also truncated, so every path rounds the same way. I hold the units in a small private enum so the switch is explicit and an unknown suffix has one place to fail.

The keywords only make sense for height and width. A margin of -1 would shift the view, and a padding of -2 is nonsense. So resolveValue gains an overload with a flag, and only the height and width calls pass true. The old one-argument resolveValue stays and passes false, so the four margin calls read the same as before. resolveSpaceValue calls lookupScreenValue with false. A keyword in a margin therefore still resolves to -1000 and is skipped. A keyword in a padding still falls back to the view's current padding on that edge. Both are today's outcomes for those inputs, now for a stated reason instead of a parse failure, and I mention this in the comment over the padding fallback.

Here is a 1080-wide screen of density 2.0 with no keyed entries. "1.5" gives -1000 today, so the field is left alone; it will give (int) 2.25, which is 2. "15" gives 22 today and still gives 22, because 15.0 * 1.5 is 22.5 and truncates the same way. "20dp" gives -1000 today and 40 afterwards, whatever the width. On a 1440-wide screen "720:20" stays 40, while "720:20px" goes from -1000 to 20. A height of "wrap_content" goes from -1000 (height untouched) to -2 on every screen.

Plain ASCII integers must give exactly what they give now. Doubles represent every int exactly, so value times 1.0 cast back to int is the same number, and the scaled path uses the same double expression. To keep the old range, I reject any parsed number above Integer.MAX_VALUE or below Integer.MIN_VALUE before scaling. Integer.parseInt refused those too. A large in-range number that overflows only after scaling still saturates through the cast, as the current expression does. A leading plus sign keeps working, since both the pattern and Integer.parseInt accept it.

Some edges need a deliberate answer. "20dip" has to match dip rather than fail on dp; the alternation backtracks and matches() anchors both ends. A fraction below one pixel after conversion truncates to 0, and so does "-0.5". A result that happens to equal -1000 is still read as absent, which is an existing quirk I leave alone. Constants named with the "space" prefix are expanded before any of this runs, so a constant can now hold "8dp" as well. parseSpaceAttr itself does not change. It still strips spaces and splits on "|" and ":", and none of the new forms contain a colon.

The header comment, the parseSpaceAttr example and the lookupScreenValue comments all describe integers only, so I rewrite them to cover units and keywords. The catch comment, which names "1.5" and "20dp" as failures, becomes untrue and has to name inputs that still fail. The apply comment about values being fixed at construction stays true, since dp and sp are also resolved in the constructor from the display metrics of that moment.

I considered letting plain "-1" and "-2" bypass scaling for height and width. That would quietly change what existing layouts get on some screens, and the keywords already give a safe spelling, so plain numbers keep scaling as they always have. I also considered converting units in parseSpaceAttr, but that method is static and has no context for display metrics. The map of raw strings is the better boundary.

A test should pin several cases at a few screen widths and densities. "15" at 1080 gives 22 and "720:20" at 1440 gives 40, as now. "1.5" at 1080 gives 2. "720:20px" at 1440 gives 20. "10dp" at density 3 gives 30. "wrap_content" as a height gives -2 but is skipped as a margin. "20d", "abc" and "1e3" give -1000. A padding given as a keyword keeps the view's existing padding.

@@ -2,7 +2,10 @@
  * Reads size, margin and padding attributes as strings and turns them into pixel values chosen for
  * the current screen. A string may name a space constant, which is looked up in SpaceValueManager.
  * Otherwise it holds "|"-separated entries keyed by screen size or width, and an unkeyed value is
- * taken as meant for a 720-wide screen and scaled. The constructor parses everything into params;
+ * taken as meant for a 720-wide screen and scaled. Each value is a number, possibly with a
+ * fraction, and may end in a unit: "px" is taken as is, "dp" (or "dip") and "sp" are converted with
+ * the display metrics, and neither is scaled by screen width. Height and width also accept
+ * "match_parent", "fill_parent" and "wrap_content". The constructor parses everything into params;
  * apply later writes the padding to the view and the height, width and margins into its layout
  * params. The value -1000 marks one that is absent or could not be resolved.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +25,9 @@
 import com.iflytek.translate.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 该类主要用于对设置的： width height margins padding 进行解析
@@ -43,6 +50,45 @@
 	 * A ViewGroupSpaceHelper for view groups, a ViewSpaceHelper otherwise.
 	 */
 	private ViewSpaceHelper helper;//根据view类型 区分设置属性
+
+	/**
+	 * A number with an optional sign and fraction, followed by an optional unit, such as "16",
+	 * "-2.5", ".5dp" or "20px". Units are matched without regard to case.
+	 */
+	private static final Pattern VALUE_PATTERN = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))(px|dp|dip|sp)?", Pattern.CASE_INSENSITIVE);
+
+	private static final String MATCH_PARENT = "match_parent";
+	private static final String FILL_PARENT = "fill_parent";
+	private static final String WRAP_CONTENT = "wrap_content";
+
+	/**
+	 * How a value is turned into pixels once its number is read.
+	 */
+	private enum SpaceUnit {
+		/** No unit: pixels for the matched screen, scaled when taken from the 720 entry. */
+		SCREEN,
+		/** Absolute pixels, never scaled. */
+		PX,
+		/** Density-independent pixels, converted with the display metrics. */
+		DP,
+		/** Scaled pixels, converted with the display metrics and the user's font scale. */
+		SP;
+
+		static SpaceUnit fromSuffix(String suffix) {
+			if (suffix == null) {
+				return SCREEN;
+			}
+			String lower = suffix.toLowerCase(Locale.US);
+			if ("px".equals(lower)) {
+				return PX;
+			} else if ("dp".equals(lower) || "dip".equals(lower)) {
+				return DP;
+			} else if ("sp".equals(lower)) {
+				return SP;
+			}
+			throw new NumberFormatException("unknown unit: " + suffix);
+		}
+	}
 	//根据nameSpace中的相关属性 来实例化view的margin，padding值
 	public SpaceHelper(View view, AttributeSet attributeSet) {
 
@@ -82,7 +128,7 @@
 		
 		// A value resolving to -1000 leaves the field in params and the flags untouched.
 		if (null != height) {
-			int value = resolveValue(height);
+			int value = resolveValue(height, true);
 			if ((value != -1000)) {
 				this.params.setHeight(value);
 				this.hasMargin = true;
@@ -92,7 +138,7 @@
 		
 		if (null != width) {
 			
-			int value = resolveValue(width);
+			int value = resolveValue(width, true);
 			if ((value != -1000)) {
 				this.params.setWidth(value);
 				this.hasMargin = true;
@@ -156,8 +202,19 @@
 	 * @return
 	 */
 	private  int resolveValue(String value) {
+		return this.resolveValue(value, false);
+	}
+
+	/**
+	 * 解析原始字符串（数值/字符/单位），并返回像素值
+	 * @param value
+	 * @param allowLayoutKeywords true for height and width, which also take match_parent,
+	 *                            fill_parent and wrap_content
+	 * @return
+	 */
+	private  int resolveValue(String value, boolean allowLayoutKeywords) {
 		HashMap<String, String> map = SpaceHelper.parseSpaceAttr(value);
-		return this.lookupScreenValue(map);
+		return this.lookupScreenValue(map, allowLayoutKeywords);
 	}
 
 	/**
@@ -168,9 +225,9 @@
 	 */
 	private  int resolveSpaceValue(String value, LayoutEdge direction) {
 		// Missing or unresolvable input falls back to the view's current padding on that edge
-		// instead of -1000.
+		// instead of -1000. Layout keywords are not allowed for padding and count as unresolvable.
 		HashMap<String, String> map = SpaceHelper.parseSpaceAttr(value);
-		int ret = this.lookupScreenValue(map);
+		int ret = this.lookupScreenValue(map, false);
 		if (ret == -1000) {
 			if(direction == LayoutEdge.LEFT) {
 				ret = this.view.getPaddingLeft();
@@ -202,6 +259,8 @@
 		try {
 			if (!TextUtils.isEmpty(attr)) {
 				// For example, "720:20|1080:40" gives {720=20, 1080=40} and "16" gives {720=16}.
+				// Units and keywords stay with their value: "8dp|1080*1920:wrap_content" gives
+				// {720=8dp, 1080*1920=wrap_content}.
 				// Spaces are removed, entries with an empty side or more than one colon are
 				// dropped, and a repeated key keeps the later value.
 				String[] values = attr.split("\\|");
@@ -234,10 +293,12 @@
 	 * @param attrs
 	 * @return
 	 */
-	private int lookupScreenValue(HashMap<String, String> attrs) {
+	private int lookupScreenValue(HashMap<String, String> attrs, boolean allowLayoutKeywords) {
 		// The lookup order is the exact "width*height" key, then the width alone, then the 720
 		// entry scaled by screen width. On a 1440-wide screen "720:20" becomes 40; on a 1080-wide
-		// screen "15" becomes 22 after truncation. A map with none of these keys keeps -1000.
+		// screen "15" becomes 22 and "1.5" becomes 2 after truncation. Only a unitless number is
+		// scaled: "720:20px" stays 20 on any screen, dp and sp follow the display density, and
+		// layout keywords are never scaled. A map with none of these keys keeps -1000.
 		int ret = -1000;
 		if (attrs.isEmpty()) {
 			ret = -1000;
@@ -248,21 +309,71 @@
 				String h = Integer.toString(ThemeUtils.getScreenHeight(context));
 				String key = w + "*" + h;
 				if (attrs.containsKey(key)) {
-					ret = Integer.parseInt(attrs.get(key));
+					ret = this.convertValue(attrs.get(key), 1.0, allowLayoutKeywords);
 				} else if (attrs.containsKey(w)) {
-					ret = Integer.parseInt(attrs.get(w));
+					ret = this.convertValue(attrs.get(w), 1.0, allowLayoutKeywords);
 				} else if (attrs.containsKey("720")) {
-					ret = (int) (Integer.parseInt(attrs.get("720")) * ((screenWidth * 1.0) / 720.0));
+					ret = this.convertValue(attrs.get("720"), (screenWidth * 1.0) / 720.0, allowLayoutKeywords);
 				}
 
 			} catch (Exception e) {
-				// Any value that is not a plain integer, such as "1.5" or "20dp", is logged and
-				// yields -1000.
+				// Anything that is not a number with an optional unit, such as "20d" or "abc", a
+				// number outside the int range, or a layout keyword given for a margin or padding,
+				// is logged and yields -1000.
 				ViaFlyLogger.logError("SpaceTools", "getValue()", e);
 				ret = -1000;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 将单个值转换为像素
+	 * A unitless number is multiplied by scale and truncated; "px" is truncated without scaling;
+	 * "dp", "dip" and "sp" are converted with the display metrics and truncated. When allowed,
+	 * the layout keywords map to MATCH_PARENT and WRAP_CONTENT. Anything else throws
+	 * NumberFormatException.
+	 * @param raw
+	 * @param scale
+	 * @param allowLayoutKeywords
+	 * @return
+	 */
+	private int convertValue(String raw, double scale, boolean allowLayoutKeywords) {
+		if (MATCH_PARENT.equalsIgnoreCase(raw) || FILL_PARENT.equalsIgnoreCase(raw)) {
+			if (allowLayoutKeywords) {
+				return ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+			throw new NumberFormatException("layout keyword not allowed here: " + raw);
+		}
+		if (WRAP_CONTENT.equalsIgnoreCase(raw)) {
+			if (allowLayoutKeywords) {
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			throw new NumberFormatException("layout keyword not allowed here: " + raw);
+		}
+
+		Matcher matcher = VALUE_PATTERN.matcher(raw);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("not a space value: " + raw);
+		}
+		double number = Double.parseDouble(matcher.group(1));
+		// Keep the range that plain integers have always been limited to.
+		if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			throw new NumberFormatException("out of range: " + raw);
+		}
+
+		SpaceUnit unit = SpaceUnit.fromSuffix(matcher.group(2));
+		switch (unit) {
+			case PX:
+				return (int) number;
+			case DP:
+				return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) number, context.getResources().getDisplayMetrics());
+			case SP:
+				return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) number, context.getResources().getDisplayMetrics());
+			case SCREEN:
+			default:
+				return (int) (number * scale);
+		}
 	}
 
 	public void applyMargins() {
